The annual goal history screen always opens at the start of its list, whatever the user was looking at before. Someone interested in one past year has to scroll to it by hand. Let a caller pass a year under "param_2", and optionally a goal type under "param_1", the same keys this screen already hands to the detail screen, and have the list open at that goal. If the year has no goal of that type, the year's first goal will do; an unknown year changes nothing. The list must stay complete, the jump must not repeat after rotation, and callers that pass nothing must see today's behaviour.

The screen takes no input at present. When the history arrives, the observer makes the list visible, hides the no-data layout and calls setList on the adapter, and that is the end of it. Nothing in that branch moves the list, so a first visit starts at position 0 even if the caller knows exactly which year the user cares about. AnnualGoalsActivity starts this screen with only a context and the class, so that route has to keep working with no extras at all.

The two pieces of information that identify a goal are already in use here. The tap handler puts the goal type under "param_1" and the entry's year under "param_2" before starting the detail screen. I accept the same two keys on the way in, so there is one vocabulary for both directions, and I give the strings names so the reading and writing sides cannot drift apart. The strings themselves keep their values, so the detail screen receives what it receives now.

The other obvious design is to filter the list down to the requested year or type. I decide against it. The adapter's data carries a dataType, and rows that are not goals are probably headings; a filter would have to guess which headings belong to the surviving goals. It would also turn a history screen into a partial one with no control for getting the rest back. Moving the starting position gives the caller what it needs while every row remains reachable.

Absence needs care. I do not want to reserve a number such as -1 to mean "not given", because I do not know every value a goal type may take. Checking hasExtra and producing a nullable Int avoids the question. A missing year means there is no request, even if a type is present, since a type alone does not point to one place in the history. Both values are read lazily, so the intent is only consulted when the first list comes in.

For the search I collect the goal rows of the requested year with their positions, take the first whose goalType equals the requested one, and otherwise the first of that year. A null type equals no goalType, so the year-only request falls into the second choice without a separate branch. If the row directly above the match is not a goal row, I start one row higher so that a probable heading is not cut off at the top edge.

Take six rows: a non-goal row, 2024 goals of type 1 and 2, another non-goal row, then 2023 goals of type 1 and 2, at positions 0 to 5. With year 2023 and type 2, the present code sets the list and leaves it at 0. With the new code the match is position 5, the row above is a goal, and the list is asked to put 5 at the top. With year 2023 alone the match is 4, the row above is not a goal, and the target becomes 3. Type 9 in 2023 also ends at 3, and year 2019 yields -1, so no scroll is requested.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. For a row close to the end, the layout manager stops at the last item, so the target may sit lower than the top; that is acceptable, since it is still on screen. The call comes after setList, when the positions refer to the new data.

The jump has to happen once. The observer runs for every emission, and pulling the user back on a later one would be worse than not jumping at all. A flag is set on the first non-empty list, whether or not the year is found. An empty result goes through the other branch and does not use up the request.

Rotation is the remaining trap: the recreated activity still has its extras, so an in-memory flag alone would jump again and override the restored scroll position. I save the flag in onSaveInstanceState and read it back before super.onCreate, because the base class probably runs the setup steps from there. If the screen is recreated before any history arrives, the saved value is false and the pending jump still takes place.

Tests should pin the six-row cases above, plus a launch without extras, which must leave the list unmoved. They should also cover a second emission after the user has scrolled, and a recreation after the jump, neither of which may move the list again. One thing to check outside this class is that Navigator.start delivers its Bundle as ordinary intent extras; it probably does, since the detail screen depends on the same call.

@@ -4,6 +4,9 @@
  * activity. Results arrive through annualGoalHistoryLiveData, whose observer switches between the
  * list and the no-data layout. showLoading and dismissLoading also show and hide the shared
  * LoadingDialog.
+ *
+ * A caller may pass a year, and optionally a goal type, to have the list open at that goal. The
+ * whole history is still listed.
  */
 package lenovo.sport.feature.user.goals.activity
 
@@ -25,11 +28,32 @@
 class AnnualGoalHistoryActivity :
     BaseActivity<AnnualGoalHistoryViewModel, ActivityAnnualGoalHistoryBinding>() {
 
+    companion object {
+        // Int extras, both accepted by this screen and passed on to the detail screen.
+        private const val KEY_GOAL_TYPE = "param_1"
+        private const val KEY_YEAR = "param_2"
+
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+    }
+
     /**
      * A single adapter instance is shared by the click listener and the LiveData observer, so a
      * click position always indexes the list most recently set.
      */
     private val mAdapter = AnnualGoalHistoryAdapter()
+
+    // The goal to open the list at; null when the caller did not ask for one.
+    private val mFocusYear: Int? by lazy { intExtraOrNull(KEY_YEAR) }
+    private val mFocusGoalType: Int? by lazy { intExtraOrNull(KEY_GOAL_TYPE) }
+
+    // Set once the first non-empty history has been shown, so later emissions never move the list.
+    private var mFocusHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.goalHistoryTitleBar.setCallBack {
@@ -48,8 +72,8 @@
                 // The detail screen receives the goal type and the entry's own year as ints under
                 // "param_1" and "param_2", plus false under "param_3".
                 Navigator.start(context, AnnualDetailActivity::class.java, Bundle().apply {
-                    putInt("param_1", entity.entity.goalType)
-                    putInt("param_2", entity.year)
+                    putInt(KEY_GOAL_TYPE, entity.entity.goalType)
+                    putInt(KEY_YEAR, entity.year)
                     putBoolean("param_3", false)
                 })
             }
@@ -73,7 +97,43 @@
                 // setList replaces the adapter's whole contents rather than appending, so each
                 // emission is treated as the full history.
                 mAdapter.setList(dataList)
+                if (!mFocusHandled) {
+                    mFocusHandled = true
+                    scrollToFocus()
+                }
             }
+        }
+    }
+
+    private fun intExtraOrNull(key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+
+    private fun scrollToFocus() {
+        val position = findFocusPosition()
+        if (position >= 0) {
+            (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the requested goal, or of the year's first goal when the type is absent or has no
+     * match. A non-goal row directly above is included. Returns -1 when there is nothing to show.
+     */
+    private fun findFocusPosition(): Int {
+        val year = mFocusYear ?: return -1
+        val rows = mAdapter.data
+        val yearGoals = rows.withIndex().filter { (_, row) ->
+            row.dataType == GoalHistoryMultiItemEntity.NORMAL_TYPE && row.year == year
+        }
+        val match = yearGoals.firstOrNull { it.value.entity.goalType == mFocusGoalType }
+            ?: yearGoals.firstOrNull()
+            ?: return -1
+        val above = rows.getOrNull(match.index - 1) ?: return match.index
+        return if (above.dataType == GoalHistoryMultiItemEntity.NORMAL_TYPE) {
+            match.index
+        } else {
+            match.index - 1
         }
     }
 
@@ -86,4 +146,9 @@
         super.dismissLoading()
         LoadingDialog.dismissLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, mFocusHandled)
+    }
 }
